The ST/Yifeng reader tests leak simulator state and check the Yifeng reader far less strictly than the ST one. If the absent-reader test fails before its last lines, the shared simulator keeps reporting no reader, and later tests fail for the wrong reason. The Yifeng reader is also only exercised at the tail of the ST test. It runs after the ST adapter has already connected and read, it runs only if every ST assertion passed, and only its final event and device type are checked. Each test should start and end with the reader present, and the Yifeng reader should get the same full check as the ST reader.

The absent-reader test switches the simulator's reader off with `SimulatedCard.readerPresent = false`. It then waits for "detectNoBlueTooth", asserts `isDevicePresent()` is false, and only then sets `readerPresent` back to true. That flag is static on `SimulatedCard`, so it belongs to the whole test run, not to this test instance. If `rec.waitFor("detectNoBlueTooth")` times out, or `isDevicePresent()` unexpectedly reports true, the assertion throws before the restoring line runs. Every test that comes after, in this class or in any other class that uses the simulator, then finds no reader. The connect in `connected()` never reaches "detected", so those tests fail in a way that has nothing to do with what they check.

The `@Before` method does not guard against this either. It hands the card and builds the adapter, but it never says whether a reader is present. So this class depends on whatever the previous test left behind. That is the first part of the fix. Presence is set to true in `@Before`, so each test here starts with a reader. An `@After` method sets it to true again, so a test that fails while the reader is off does not pass that state on to other classes. Both are needed. The `@Before` reset protects this class from earlier classes, and the `@After` reset protects later classes from this one. I also considered a try/finally around the absent-reader block. But that would only cover the one test that flips the flag today, not any future test that does the same. Setup and teardown handle it once for all of them.

The second part is the Yifeng check. Right now it sits at the end of `givesCardAndPinKeptThroughTheResetBeforeTheScreenReadsIt`. It replaces `rec` and `adapter` and calls `connected()` and `read()` again. But by then the ST adapter has already connected to "00:11:22:33:44:55", finished a read and been reset, and nothing released it. So the Yifeng connect runs against a simulator that an earlier adapter in the same test has just used. Whether it passes may depend on how the simulator treats a second adapter on the same address. That is exactly the kind of hidden dependency the flag problem shows.

The Yifeng check is also much weaker than the ST one. It waits only for "decodeCompleted" and asserts the device type 8213. It never looks at the event order, the masked PAN, the expiry date, the random number, the encrypted tracks, or the PIN after a reset. The comment above it says the Yifeng reader is the ST reader under its own device type. If so, it should give the same card the same way, and the test should say so. And because the Yifeng part runs only after every ST assertion passes, a single ST failure hides whether the Yifeng reader works at all.

So I move the shared sequence into one helper that takes the expected device type. It calls `connected()` and `read()`, waits until five events are recorded, and compares the events against "bluetoothBounding", "bluetoothBounded", "detected", "waitingForCardSwipe", "decodeCompleted". It checks "621483******5678", "2903", "000123" and `CARD.encTracks()`. Then it asserts the device type, calls `resetCSwiper()`, and expects `getPin()` to still give "246810". The ST test becomes a call with 8211. A new Yifeng test builds a fresh `RecordingListener` and a `CYifengSwiper` into the same fields, then calls the helper with 8213. Every assertion the ST test had stays, just in the helper, and the Yifeng reader now gets all of them.

In the Yifeng test, `@Before` has already built an ST adapter that is never connected. The Yifeng test replaces `rec` before building the Yifeng adapter, so that idle ST adapter keeps its own listener and cannot add to the events the helper counts. The old code reassigned `rec` the same way. Since the ST adapter never connects, it never touches the simulator during the Yifeng run. That is still a cleaner start than the old code gave, where the ST adapter had a completed read behind it.

I also considered a parameterised runner covering both device types. That would mean building the adapter from a parameter and changing how `@Before` works. The other two tests would then run twice, once against the Yifeng adapter, which is more than the problem needs. The absent-reader and stop/reset/release tests are about the ST adapter's reporting, and I leave them as they are.

Here is an example. Suppose `rec.waitFor("detectNoBlueTooth")` returns false because the listener event arrives late. With the present lines, the assertion throws, `readerPresent` stays false, and the next test's `connected()` waits for "detected", which never comes. That test fails on `assertTrue(rec.waitFor("detected"))` even though its own code is fine. With the new lines, the same first failure happens. Then `@After` sets `readerPresent` to true, and the next `@Before` sets it to true again, so the next test connects normally.

A second example is an adapter that decodes the PAN wrongly only under device type 8213. Suppose it gives "621483******5679". Today the Yifeng part passes, because it only waits for "decodeCompleted" and checks 8213. With the new test, the helper's `assertEquals("621483******5678", rec.maskedPAN)` fails inside the Yifeng test, and the ST test still passes on its own. The report then points straight at the Yifeng reader.

The lambda in the helper's `waitFor(() -> rec.events.size() == 5)` reads the `rec` field when it runs, not when it is created. So in the Yifeng test it sees the replacement listener, as intended. The device type is passed as an `int` and compared with `adapter.getDeviceType()` the same way the literal 8211 is today, so the assertion resolves to the same overload.

Two comments need updating. The file header says the Yifeng adapter goes through the same connect and read in the same field. It should now say the Yifeng reader has a test of its own with the same checks, and that reader presence is restored around every test. The absent-reader test's comment says presence must be restored before the reads below. That stays true, because the reads in `assertFailedReads` need a reader. I extend it to note that teardown also restores presence if an assertion ends the test early. The explicit `readerPresent = true` inside that test stays, because its own later reads depend on it.

These edits drop no check and loosen none. Every assertion the ST test made still runs against the ST adapter with the same expected values. The Yifeng reader gains the event-order, field, and PIN-after-reset checks. The only new imported name is JUnit's `After`, from a library the file already uses.

@@ -3,7 +3,9 @@
  * a read, then checks the order of listener events and the decoded card fields the adapter passes
  * on. Each test hands the same card and builds a fresh adapter with a fresh recording listener.
  * The connect must be confirmed by the "detected" event before a read is started. The Yifeng
- * adapter is built into the same field as the ST one and goes through the same connect and read.
+ * adapter is built into the same field as the ST one in a test of its own, and goes through the
+ * same connect, read and checks. The simulator is shared by every test, so reader presence is put
+ * back before and after each one.
  */
 package com.vallanor.impay.cswiper;
 
@@ -14,6 +16,7 @@
 
 import com.dspread.xpos.QPOSService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,19 @@
 
 	@Before
 	public void handCard() {
+		// A test elsewhere that turned the reader off and stopped early must not leave this one
+		// without a reader.
+		SimulatedCard.readerPresent = true;
 		// The card is handed before the adapter exists, so every read in the test sees this card.
 		SimulatedCard.hand(CARD);
 		adapter = new CSTBlueToothSwiper(RuntimeEnvironment.getApplication(), rec);
+	}
+
+	@After
+	public void restoreReader() {
+		// Presence is put back even when a test fails while the reader is off, so later tests
+		// are not left without a reader.
+		SimulatedCard.readerPresent = true;
 	}
 
 	private void connected() throws Exception {
@@ -57,8 +70,11 @@
 		adapter.startCSwiper(3, new byte[] { 0x00, 0x01, 0x23 }, "2026121600001".getBytes(), 40);
 	}
 
-	@Test
-	public void givesCardAndPinKeptThroughTheResetBeforeTheScreenReadsIt() throws Exception {
+	/**
+	 * Connects, reads and checks what the pay screen reads from the adapter: the event order, the
+	 * decoded card, the device type and the PIN kept through a reset.
+	 */
+	private void assertGivesCard(int deviceType) throws Exception {
 		connected();
 		read();
 		// Callbacks arrive asynchronously, so the test waits until all five events are recorded
@@ -70,24 +86,31 @@
 		assertEquals("2903", rec.expiryDate);
 		assertEquals("000123", rec.randomNumber);
 		assertEquals(CARD.encTracks(), rec.encTracks);
-		assertEquals(8211, adapter.getDeviceType());
+		assertEquals(deviceType, adapter.getDeviceType());
 		// A reset must not drop the PIN captured with the card.
 		adapter.resetCSwiper();
 		assertEquals("246810", adapter.getPin());
+	}
 
-		// the Yifeng reader is the ST reader under its own device type
+	@Test
+	public void givesCardAndPinKeptThroughTheResetBeforeTheScreenReadsIt() throws Exception {
+		assertGivesCard(8211);
+	}
+
+	@Test
+	public void yifengGivesCardAndPinKeptThroughTheReset() throws Exception {
+		// the Yifeng reader is the ST reader under its own device type, so it must give the same
+		// card, events and PIN; it gets its own listener so the unused ST adapter adds nothing
 		rec = new RecordingListener();
 		adapter = new CYifengSwiper(RuntimeEnvironment.getApplication(), rec);
-		connected();
-		read();
-		assertTrue(rec.waitFor("decodeCompleted"));
-		assertEquals(8213, adapter.getDeviceType());
+		assertGivesCard(8213);
 	}
 
 	@Test
 	public void absentReaderAndFailedReadsAreReported() throws Exception {
 		// With no reader present, the connect ends in "detectNoBlueTooth", and presence must be
-		// restored before the reads below.
+		// restored before the reads below; the teardown restores it as well if an assertion ends
+		// the test first.
 		SimulatedCard.readerPresent = false;
 		adapter.connectBlueToothCSwiper("00:11:22:33:44:55");
 		assertTrue(rec.waitFor("detectNoBlueTooth"));
